The free-text survey question accepts an answer of any length and gives no sign of how much has been written, so neither the survey screen nor the person typing can tell when an answer is too long. Let a screen call `setMaxLength(int)` on the question view. The box should then take no more characters than that, cutting any longer text it already holds, and show a live used/limit count beneath it that turns red at the limit. Zero or a negative number lifts the limit. Questions without a limit must look and behave as today.

The question block hands over whatever is in its box. Every edit runs `afterTextChanged`, which turns the `Editable` into `content` and either withdraws the answer when that is empty or, as the class comment says, stores it on the answer bean and passes it to `putAnswer`. Nothing around that step looks at how long the text is. The constructor finds the `EditText`, clears its focus and attaches the watcher, and no limit is set there.

That is awkward for the person typing as well. The box gets a fixed height of 106dp, so a long answer scrolls out of sight and its size is hard to judge. If whatever receives the survey has a limit, which is probable but still has to be checked, the person learns of it too late or not at all. The view is the right place to deal with this, because it owns the box and already sees each change.

I do not want to invent a number. Nothing in this code says what a sensible maximum is, and a constant picked here would suddenly cut answers on every screen that uses the view. So the limit has to come from the caller, and without one the view keeps accepting any length. A setter, `setMaxLength`, does that while leaving the constructor signature alone, so existing construction code compiles and gets what it gets now.

For enforcement the platform already has `InputFilter.LengthFilter`, which refuses characters beyond the maximum and shortens a paste to what still fits. The alternative the code suggests is to cut the text inside `afterTextChanged`, but that always cuts from the end: inserting a word in the middle of a full answer would push out its last words. The filter refuses the new characters instead, which is what people expect from a full box.

The filter has a cost I accept. Text that an input method is still composing passes through it too, so close to the limit a half-typed syllable can be shortened before it becomes a character. That is ordinary platform behaviour for a limited field, and avoiding it would mean tracking composing spans and deciding what to store meanwhile, which is a lot of machinery for the last character or two.

The `nps_feedback_item` layout may bring filters of its own, and `setFilters` replaces the whole array. So I keep a reference to the filter this view installs, copy the current array, take out only that one and add its successor. Calling the setter twice then never stacks two limits, and lifting the limit leaves the layout's own filters in place. If the layout sets a smaller maximum, the smaller one wins and the count never reaches its end; that has to be checked when a screen picks its number.

A filter acts on changes only, so text already in the box when the limit arrives would stay too long. The setter therefore deletes the excess through the `Editable`. That deletion goes through the same watcher, so the listener receives the shortened answer and the box and the stored answer stay in agreement. Replacing the text with `setText` would do this too, but it would move the cursor without need.

The cut must not fall inside a surrogate pair. If the last kept char is a high surrogate, I drop it as well, as the platform filter does. With a limit of 1 and a single emoji in the box, this empties the box, and the existing branch for empty content withdraws the answer. That is right, since half an emoji is not an answer.

The count uses `content.length()`, the same unit as the filter, so the two can never disagree. An emoji made of a surrogate pair therefore counts as two. Counting code points would look kinder, but the box would then stop at a figure different from the one displayed, which is worse than a slightly strict count.

The count is a `TextView` made in code and added straight after the box, which puts it above the divider when `isShowDiviver` asks for one. It starts as `GONE`, so a question without a limit takes no extra height, although the view does gain one hidden child. It shares the box's 12dp side margins and sits at the end of the line. I give it a local params variable so that the public `layoutParams` field is not reassigned on its account. The text is only digits and a slash, formatted for the current locale, so it needs no string resource.

At the limit the count turns to `color_red_star`, because a box that silently stops taking letters looks broken. I remember the counter's normal colours when it is created and put them back once the text is shorter again. Zero and negative numbers both mean no limit: the filter goes and the counter is hidden. The view can probably also be built without a question, in which case it has no text box, and the setter then simply does nothing.

Take a limit of 10. Typing "hello" today stores "hello" and shows nothing about its length; with the limit the same text is stored and "5/10" appears beneath the box. Pasting "abcdefghijklmn" into an empty box today stores all 14 characters. With the limit the box takes "abcdefghij", the listener gets those ten, and the count reads "10/10" in red. Deleting one letter then gives "9/10" in the normal colour.

If the 14 letters are already there and the caller then sets 10, the filter alone would leave them all. The deletion brings the box to "abcdefghij" and the watcher passes that on before the setter shows the counter. Setting 0 afterwards hides the counter and lets typing continue, but the four letters do not come back. That seems fair, as a caller will nearly always set the limit right after building the view, while the box is still empty.

A test should pin down a few things: without a limit a long text is passed on whole and the counter is gone; with a limit an oversized paste is shortened and the listener receives the shortened text; lowering the limit cuts existing text and updates the stored answer; a cut through an emoji leaves no lone surrogate; a second call replaces the first limit; and clearing the box under a limit still withdraws the answer and shows "0/10". A filter already on the box should also survive setting and lifting a limit.

@@ -4,19 +4,23 @@
  * empty box removes the question's answer from the listener; otherwise the text is stored on the
  * shared answer bean and passed to putAnswer. A touch listener stops parent containers from taking
  * drags that start inside the box, and an action-mode callback keeps the text-selection toolbar
- * from opening.
+ * from opening. A caller may limit the answer with setMaxLength: the box then takes no more
+ * characters than that, and a counter line below it shows how many are used.
  */
 package com.huawei.perrier.ota.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +31,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import cafebabe.AnswerListener;
 import cafebabe.BluetoothUtils2;
 import cafebabe.Logger5;
@@ -44,6 +53,24 @@
      * edit.
      */
     public NpsSubmitBean.AnswerBean answer =new NpsSubmitBean.AnswerBean();
+    /**
+     * Longest answer the box takes, counted as String.length() does, or 0 for no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * The filter installed by setMaxLength, or null without a limit. It is kept so that a later
+     * call replaces only this filter and leaves any filter from the layout in place.
+     */
+    private InputFilter lengthFilter;
+    /**
+     * The text box, or null when the view was built without a question.
+     */
+    private EditText feedbackText;
+    /**
+     * The "used/limit" line below the box, hidden while there is no limit.
+     */
+    private TextView counterView;
+    private ColorStateList counterColors;
 
     public NpsFeedbackView(Context context, NpsBean.SurveyContentBean.QuestionsBean questionsBean, boolean isShowDiviver, AnswerListener listener) {
         super(context);
@@ -84,7 +111,7 @@
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BluetoothUtils2.dpToPx(context, 106f));
         layoutParams.setMargins(BluetoothUtils2.dpToPx(context, 12f), 0, BluetoothUtils2.dpToPx(context, 12f), 0);
         feedback.setLayoutParams(layoutParams);
-        EditText feedbackText=feedback.findViewById(R.id.feeback_text);
+        feedbackText=feedback.findViewById(R.id.feeback_text);
         feedbackText.clearFocus();// 避免自动获取焦点打开键盘
         feedbackText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,6 +129,7 @@
                 // Runs on every edit, so the listener always holds the latest text; clearing the
                 // box, for example deleting the last character, withdraws the answer.
                 String content=s.toString();
+                updateCounter(content.length());
                 if(TextUtils.isEmpty(content)){
                     NpsFeedbackView.getListener(NpsFeedbackView.this)
                             .removeAnswer(NpsFeedbackView.getAnswer(NpsFeedbackView.this).getQuestionId());
@@ -142,6 +170,7 @@
         });
         feedbackText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);//不使用全屏编辑界面
         addView(feedback);
+        addCounter(context);
 
         // The caller decides whether this block ends with a separator.
         if (isShowDiviver) {
@@ -154,6 +183,43 @@
     }
 
     /**
+     * Limits the answer to maxLength characters and shows the counter below the box. Text that is
+     * already longer is cut, and the listener receives the shortened answer. Zero or a negative
+     * number lifts the limit and hides the counter.
+     */
+    public void setMaxLength(int maxLength) {
+        // Without a question there is no text box to limit.
+        if (feedbackText == null) {
+            return;
+        }
+        this.maxLength = Math.max(maxLength, 0);
+        replaceLengthFilter();
+        if (this.maxLength == 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        trimToLimit(feedbackText.getText());
+        updateCounter(feedbackText.length());
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the counter line with the same side margins as the text box. It is hidden, and so takes
+     * no space, until setMaxLength gives a limit.
+     */
+    private void addCounter(Context context) {
+        counterView = new TextView(context);
+        counterView.setTextSize(12f);
+        counterView.setGravity(Gravity.END);
+        counterView.setVisibility(View.GONE);
+        counterColors = counterView.getTextColors();
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.setMargins(BluetoothUtils2.dpToPx(context, 12f), 0, BluetoothUtils2.dpToPx(context, 12f), 0);
+        counterView.setLayoutParams(counterParams);
+        addView(counterView);
+    }
+
+    /**
      * On press the parent is asked not to intercept touches, so a scrolling parent does not take
      * drags meant for the text box; on release it may intercept again.
      */
@@ -181,4 +247,48 @@
     public static AnswerListener getListener(NpsFeedbackView view) {
         return view.listener;
     }
+
+    /**
+     * Swaps the filter of an earlier limit for one that matches maxLength, or just removes it when
+     * there is no limit any more.
+     */
+    private void replaceLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(feedbackText.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = null;
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        feedbackText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Cuts text that was entered before the limit was set; the filter only acts on later changes.
+     * The deletion runs afterTextChanged, which updates the stored answer.
+     */
+    private void trimToLimit(Editable text) {
+        if (text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    private void updateCounter(int length) {
+        if (maxLength == 0) {
+            return;
+        }
+        counterView.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+        // Red tells the user why the box takes no more characters.
+        if (length >= maxLength) {
+            counterView.setTextColor(getResources().getColor(R.color.color_red_star));
+        } else {
+            counterView.setTextColor(counterColors);
+        }
+    }
 }
